Every screen built on the shared toolbar base shows the same search hint, "Search by name or mobile", even when that screen searches something else. Child activities should be able to give their own hint, while screens that say nothing keep today's text.

Right now onCreate finds the MaterialSearchView and calls setHint with the literal "Search by name or mobile". It then sets the hint colour, turns off voice search and turns on ellipsizing. The hint is fixed in the base class, so every subclass gets it. The base class is shared by many screens, such as the retail sales, scheme, target progress and survey activities, and several of them probably have nothing to do with a name or mobile number. The title has the same kind of need and is already handled by the abstract getToolbarTitle. The hint has no such hook.

I will add an overridable public method, getSearchHint, next to the other subclass hooks, and have onCreate pass its result to setHint. It is not abstract, unlike getToolbarTitle and getLayoutId. Making it abstract would force every existing Java and Kotlin subclass to implement it and would break them all. A plain method that returns the current literal leaves every existing screen exactly as it is. I keep it public so it matches the other hooks, and so Kotlin subclasses can override it with a simple override fun getSearchHint(): String. I considered letting subclasses call searchView.setHint themselves in initViews. That already works, but it hides the choice inside setup code and repeats the base-class wiring. A named hook reads more clearly.

getSearchHint is called in onCreate before initViews. An override therefore must not depend on fields that initViews sets up. Returning a string resource through getString is fine, because the activity context exists by then. I add a short comment where the hint is applied and document the default on the method. The hint colour, voice search and ellipsize settings stay as they are. A test should check two things: a subclass without an override still shows "Search by name or mobile", and a subclass whose override returns, say, "Search by scheme" shows that text in the search view.

For example, today RetailSalesActivity opens with the hint "Search by name or mobile". After this change it still does, unless it overrides getSearchHint. A scheme screen that overrides it to return "Search by scheme" shows "Search by scheme" instead.

@@ -81,7 +81,8 @@
 
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
-        searchView.setHint("Search by name or mobile");
+        // The hint comes from the subclass, which may override getSearchHint for its own screen.
+        searchView.setHint(getSearchHint());
         searchView.setHintTextColor(ContextCompat.getColor(this, R.color.gray));
 
         searchView.setVoiceSearch(false);
@@ -126,6 +127,15 @@
      * Layout inflated into the content stub, set from child activity.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Hint shown in the search view, may be overridden from child activity. Called from onCreate
+     * before initViews, so it must not rely on views or fields set up there. Defaults to searching
+     * by name or mobile.
+     */
+    public String getSearchHint() {
+        return "Search by name or mobile";
+    }
 
 
     public abstract void initViews();
